A full message carries an image base URL next to its components, but the model offers no way to turn an image path into a usable URL. Every screen that shows images has to glue the base and the path together itself, and plain concatenation goes wrong when both sides have a slash or neither does. It also goes wrong when the path is already a full URL or an inline data URI. The message should be able to resolve an image path against its base URL in one place. The stored and parcelled base URL must stay exactly as received.

The class holds four values on top of the overview: `imageBaseUrl`, the ordered `components`, an optional `survey` and the raw `sentDate`. `imageBaseUrl` is exposed only through a plain getter and setter. Nothing in the class says how it relates to the images the components refer to, and nothing combines the two. The name says what it is for: image references elsewhere in the message are relative to it. Using it correctly is left to whoever renders the message.

Those renderers exist in more than one place. Both the activity and the fragment that show message details take the components, survey and sent date from the message and hand them to an adapter. The base URL probably gets wired in nearby or further down in the adapter. Either way, the joining rule would be written more than once. A model that carries the base URL is the natural owner of the rule for applying it, so I want a public method on the message that takes an image path and returns the full URL.

The naive join is `imageBaseUrl + path`, and it fails in several ordinary cases. With a base of "/media/" and a path of "/a.png" it gives "/media//a.png". With a base of "/media" and a path of "a.png" it gives "/mediaa.png". If a component already holds a complete URL, or an inline "data:image/png;base64,AAAA" value, prefixing the base corrupts it. A null base gives the string "null" glued to the path. None of these are exotic. Servers are inconsistent about trailing slashes, and inline or absolute image references are common in content payloads.

So the rule is as follows. A null path, or one that is blank after trimming, gives null: there is nothing to load, and null is what image loaders treat as "no image". A path that already carries a URI scheme, or that starts with "//" (protocol-relative), is returned trimmed but otherwise untouched. Without a usable base URL, meaning null or blank after trimming, the trimmed path is returned as it is, which is the best that can be done. Otherwise the trimmed base loses all its trailing slashes, the trimmed path loses all its leading slashes, and the two are joined with exactly one "/".

For detecting a scheme I use a compiled `Pattern` anchored at the start: a letter, then letters, digits, "+", "." or "-", then a colon. That is the standard scheme grammar. It matches "https:", "http:", "data:" and "content:". It does not match "images/a:b.png", because the slash comes before the colon and is not a scheme character. The check is `startsWith("//")` or a `find()` on that pattern. Because of the anchor, `find()` behaves like a prefix match. It needs a `java.util.regex.Pattern` import, which is standard library.

The pattern lives in a `private static final` field. Moshi's class adapter skips static fields, so the JSON shape of the message does not change. The `@Json` annotations stay on the same four instance fields with the same names. The Parcelable side is untouched as well. `writeToParcel` still writes the overview data, then `imageBaseUrl`, `components`, `survey` and `sentDate` in that order. The Parcel constructor still reads them back in the same order. The new method only reads `imageBaseUrl` and never writes to it, so it does not affect the parcelled value.

I considered normalising the base URL inside `setImageBaseUrl`, or while reading from the parcel. That would quietly change what `getImageBaseUrl` returns. It would also make the parcelled value differ from what the server sent. Any caller that does its own concatenation today would see different results. Keeping the stored value raw and doing all normalisation at resolve time leaves every existing getter, setter and caller behaving exactly as now. The same reasoning keeps the sent date a raw string, which the existing field comment already promises.

I also considered using `java.net.URI.resolve`. It has different semantics: a base without a trailing slash drops its last segment, so "/media" resolved with "a.png" gives "/a.png". A path with a leading slash replaces the whole base path. Those rules are right for links in HTML documents. They are wrong for a field explicitly called a base URL, where the intent is "append under this". `URI` also throws on characters that servers happily send unencoded, such as spaces in file names. Plain string handling avoids both problems.

The slash stripping is done by two small private static helpers that walk inward from one end. `stripTrailingSlashes` walks back from the end of the base, and `stripLeadingSlashes` walks forward from the start of the path. They remove runs of slashes, not just one, so "/media//" and "//a.png"... except that "//a.png" never reaches the join, because the protocol-relative check catches it first. For relative paths, only a single leading slash can actually occur at the join. Stripping runs keeps the helpers honest anyway. I keep these helpers private so that the public surface grows by exactly one method.

Examples under the new rule. Base "/media/" with path "/a.png" now gives "/media/a.png" instead of "/media//a.png". Base "/media" with path "a.png" gives "/media/a.png" instead of "/mediaa.png". Path "data:image/png;base64,AAAA" comes back unchanged whatever the base is. Path "  " gives null. With a null base, path "a.png" gives "a.png" rather than "nulla.png".

There are a few edge cases. A base made only of slashes, such as "/", strips to nothing, so the result starts with a single "/" followed by the path; that is a sensible root-relative path. A path that is just "/" gives the base followed by one "/". A relative path that happens to begin with something scheme-like, such as "foo:bar.png", is treated as absolute. That follows the URI rules: such a string is a URI with scheme "foo", and a real relative file name with a colon would need a "./" prefix anyway. Query strings and fragments on either side are passed through untouched, because only slashes at the join point are touched.

Documentation has to keep up. The header comment describes the class's contents and parcel layout, and it should mention that image paths can be resolved against the base URL while the stored value stays unchanged. The field gets a short comment saying it is kept as received. The getter's Javadoc should note that it returns the raw value and point to the resolving method. The existing comments about the components initializer and the parcel order remain true, so they stay as they are.

A test should pin down the join in all four slash combinations: slash on both sides, on the base only, on the path only, and on neither. It should also check that "https:", "data:" and "//" paths are returned as given, and that null, empty and whitespace-only paths give null. It should check that a null or blank base returns the trimmed path, and that surrounding whitespace on both inputs is trimmed. Finally, it should check that after writing to a parcel and reading back, `getImageBaseUrl` is byte-for-byte what was set, so that the raw value is never normalised.

@@ -3,6 +3,8 @@
  * MessageComponent items, an optional Survey and a sent date kept as a raw string. Parcelling
  * follows the class chain: a parcel holds the BaseOngoingMessage data, then the overview's id and
  * link, then these four values. The Parcel constructor reads them back in that same order.
+ * Image paths found in the components can be turned into full URLs with resolveImageUrl; the
+ * image base URL itself is stored, serialized and parcelled exactly as received.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -13,9 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OngoingMessage extends OngoingMessageOverview implements Parcelable {
 
+    /**
+     * Matches a leading URI scheme such as "https:" or "data:". Static, so it is not part of the
+     * JSON mapping.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * Base URL for relative image paths. Kept exactly as received; joining with a path is done
+     * only in resolveImageUrl.
+     */
     @Json(name = "image_base_url")
     private String imageBaseUrl;
     /**
@@ -33,6 +46,8 @@
     private String sentDate;
 
     /**
+     * Returns the base URL as received, without any normalisation. Use resolveImageUrl to build
+     * the full URL of an image path.
      *
      * @return
      * The imageBaseUrl
@@ -48,6 +63,40 @@
      */
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Resolves an image path taken from one of the components against the image base URL.
+     * <p>
+     * A path that already carries a URI scheme (for example "https:" or "data:") or starts with
+     * "//" is returned as it is, trimmed. Otherwise the trimmed base URL and the trimmed path are
+     * joined with exactly one "/" between them, whatever slashes either side already had. Without
+     * a base URL the trimmed path is returned unchanged.
+     *
+     * @param imagePath
+     * The image path, absolute or relative to the image base URL
+     * @return
+     * The full image URL, or null when imagePath is null or blank
+     */
+    public String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (imageBaseUrl == null) {
+            return path;
+        }
+        String base = imageBaseUrl.trim();
+        if (base.length() == 0) {
+            return path;
+        }
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
     }
 
     /**
@@ -133,6 +182,26 @@
         this.sentDate = ((String) in.readValue(String.class.getClassLoader()));
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//") || URI_SCHEME.matcher(path).find();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     public static final Parcelable.Creator<OngoingMessage> CREATOR = new Parcelable.Creator<OngoingMessage>() {
         @Override
         public OngoingMessage createFromParcel(Parcel source) {
